When a saved location record is read back from JSON, a record that lacks `latitude` or `longitude` (or has them as `null`) still comes back as a valid-looking result. Its position is silently (0, 0), a point in the Gulf of Guinea. A record with out-of-range coordinates, such as a latitude of 120, is also accepted as it is.

Callers treat a non-null result as a usable cached location, so they show or act on a bogus position. The factory already promises null for unusable input. Such records should be rejected in the same way, while well-formed records and the stored JSON format stay unchanged.

The JSON factory `create` hands the string to Moshi's reflective adapter and returns whatever comes back. Only exceptions and empty input are turned into null. The coordinate fields are primitive `double`s. For a field that is absent from the JSON, Moshi leaves the freshly allocated instance's default in place, which for a primitive double is 0.0. A JSON `null` for a primitive would throw and be caught, but a missing key is simply skipped.

As a result, a record written by an older build, truncated, or hand-edited, such as `{"locationNameEn":"Central","isFromRequest":true}`, parses into an object where `getLatitude()` and `getLongitude()` both return 0.0. `getLatLng()` then builds a MyLatLng at (0, 0). The class already handles the equivalent case for `isFromRequest`: that field is a boxed Boolean precisely so a missing value can be told apart, and the getter reads null as false. The coordinates get no such care, even though they matter far more.

The cached auto-location result is restored through `create` and then read with `getLatitude()`, `getLongitude()` and the name getters. The deferred request path also restores a saved location this way. Both callers probably branch only on whether the result is null. A zero-coordinate object therefore passes straight through as a real location.

The second weakness is range. Nothing checks that latitude lies within [-90, 90] or longitude within [-180, 180]. `getLatLng()` passes the raw values to MyLatLng. `getMapsLatLng()` passes them to the maps LatLng, which probably clamps latitude and wraps longitude, so the two getters can disagree about where a corrupt record is. NaN would also get through if a lenient reader ever produced one.

My fix has two parts. First, I make the two coordinate fields boxed `Double`s, mirroring the existing `isFromRequest` approach, so that an absent key is observable as null after parsing. Second, `create` keeps the parsed object only when a private check confirms both coordinates are present and within range; otherwise it falls through to the existing `return null`. I express the range check with ordered comparisons (`>=` and `<=` against named bounds), so NaN fails naturally, because every comparison with NaN is false. Infinities also fail because they lie outside the bounds.

I considered keeping primitives and rejecting exactly (0, 0). That would wrongly reject a genuine position on the equator at the prime meridian. It would also still accept a record missing only one coordinate, for example a latitude of 22.3 with a defaulted longitude of 0.0. Validating inside the getters was another option, but it would turn every read into a possible failure, and callers only expect failure at the parse step. The boxed-field approach puts the decision where the class already documents that null means "unusable".

Boxing must not change the stored format or the public API. Moshi uses the same double adapter for `Double` as for `double`, so `toJson` writes `"latitude":22.28` exactly as before. Since the constructor always assigns both fields from `MyLocation`, they are never null when serialized and Moshi does not drop them. The constructor autoboxes the doubles returned by `location.getLatitude()` and `location.getLongitude()`. `getLatitude()` and `getLongitude()` still return primitive `double`, and `getLatLng()` and `getMapsLatLng()` still pass doubles by auto-unboxing. Every caller that reads them keeps compiling and gets the same values. Unboxing can only fail on a null field, and any instance whose fields are null is rejected by `create` before it escapes.

I deliberately leave the `MyLocation` constructor unvalidated. Rejecting there would mean throwing from a constructor that callers use today without expecting failure, which is a behaviour change beyond what is asked. The problem lies in trusting stored data, not live fixes. I also update the Javadoc on `create` to state the new null cases, since its current wording ("empty input or any parse failure") would no longer be complete.

Some concrete inputs. `{"latitude":22.28,"longitude":114.16,"locationNameEn":"Central"}` returns a result with those coordinates today and still does. `{"locationNameEn":"Central"}` today returns an object at (0.0, 0.0); afterwards it returns null. `{"latitude":120,"longitude":114.16}` today returns an object whose `getLatitude()` is 120.0; afterwards it returns null. `{"latitude":null,"longitude":114.16}` already yields null today because Moshi refuses null for a primitive, and it still yields null, now through the validity check rather than an exception. The literal JSON `null` makes `fromJson` return null, which the new non-null guard handles.

A test should cover a round trip: construct from a MyLocation, call `toJson`, then `create`, and assert the coordinates and names survive and the JSON text is unchanged. It should check that a missing latitude, a missing longitude, an explicit null coordinate and out-of-range values each give null. It should pin the inclusive bounds, so that latitude exactly -90 or 90 and longitude exactly -180 or 180 are accepted. Finally, it should confirm that a record without `isFromRequest` still parses and reports false.

@@ -14,9 +14,17 @@
  */
 public final class LocationResult {
 
-    private final double latitude;
+    private static final double MAX_LATITUDE = 90d;
 
-    private final double longitude;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Boxed so that a stored record without the field is read as null instead of
+     * silently defaulting to 0.0; such records are rejected by {@link #create(String)}.
+     */
+    private final Double latitude;
+
+    private final Double longitude;
 
     private final Boolean isFromRequest;
 
@@ -39,13 +47,17 @@
     }
 
     /**
-     * Returns null for empty input or any parse failure.
+     * Returns null for empty input, any parse failure, or a record whose
+     * coordinates are missing or outside the valid latitude/longitude range.
      */
     public static LocationResult create(final String json) {
         if (StringUtils3.isNotEmpty(json)) {
             try {
                 final Moshi moshi = new Moshi.Builder().build();
-                return moshi.adapter(LocationResult.class).fromJson(json);
+                final LocationResult result = moshi.adapter(LocationResult.class).fromJson(json);
+                if (result != null && result.hasValidCoordinates()) {
+                    return result;
+                }
             } catch (final Exception e) {
                 // ignored
             }
@@ -59,6 +71,16 @@
     public boolean getIsFromRequest() {
         // A null flag, which can come from JSON without the field, is read as false.
         return isFromRequest != null && isFromRequest;
+    }
+
+    /**
+     * @return true if both coordinates are present and within range; NaN and
+     * infinite values fail the comparisons and are therefore rejected
+     */
+    private boolean hasValidCoordinates() {
+        return latitude != null && longitude != null
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /**
